The ad wrapper treats rewarded videos, interstitials and the banner as if they never affect one another. Nothing stops an interstitial from being requested or reported as available while a rewarded video is on screen, or the reverse. The banner also stays shown underneath a full-screen ad and is never put back in a defined way afterwards. The wrapper should know when a full-screen ad is showing. While one is showing, it should refuse to offer or start another. It should keep the banner out of the way during that time and restore the banner the game last asked for once the ad closes.

Today each kind of ad is a thin pass-through. hasRewardedVideo and hasInterstitialAd return whatever the SDK singletons say. showRewardedVideo and showInterstitialAd call the SDK directly. showBannerAd and hideBannerAd forward their call and keep nothing. The three anonymous AdListener implementations fire the analytics event and forward each callback to the listener registered from outside. The only cross-talk between kinds is in the rewarded onAdClosed, which calls updateShowAdTime on the interstitial singleton so an interstitial does not follow a rewarded video too closely.

The manager never records that a full-screen ad is currently on screen, and that is the gap. The calling service asks hasInterstitialAd and hasRewardedVideo and then shows. If some game event fires while a rewarded video is playing, the interstitial path gets a true answer from the SDK and tries to stack a second full-screen ad on top. The banner has a similar problem. Once showBannerAd(1) has been called, nothing hides the banner when a full-screen ad opens. Nothing remembers that the game wanted a banner, so nothing can put it back if it has to be hidden.

The onAdShow and onAdClosed callbacks of the rewarded and interstitial listeners already mark exactly when a full-screen ad starts and ends, so I can build the state on them. I plan a small amount of state in the manager. One int says which full-screen kind is showing: none, rewarded or interstitial. I use private int constants rather than a new enum to match the plain style of the file. A boolean records whether the game currently wants a banner, an int records the placement it asked for, and a second boolean records that the manager itself hid the banner because a full-screen ad took over.

I want this inside the manager rather than in the calling service. The manager is the only place that sees the SDK callbacks before any outside listener. The service can swap its listeners at any time through the setters, and coordination that depends on a listener being registered would be fragile. Keeping the state next to the callbacks also means the analytics reporting and the forwarding order stay where they are.

On the query side, hasRewardedVideo and hasInterstitialAd return false while a full-screen ad is showing and otherwise ask the SDK as before. showRewardedVideo and showInterstitialAd return without calling the SDK in that state. I also add a public isFullScreenAdShowing so the game can ask directly, for example to pause its own timers. Returning false from the availability checks is a deliberate change visible to callers. The service gates its show calls on these checks, and refusing there is cleaner than failing later inside the SDK.

The banner side has two halves. showBannerAd records that a banner is wanted and stores the placement. If a full-screen ad is showing, it only marks the banner as suspended and does not call the SDK, so the banner comes up after the close rather than over the ad. Otherwise it shows the banner exactly as today. hideBannerAd clears both the wanted flag and the suspended flag and still calls the SDK hide. An explicit hide from the game therefore always wins, even during a full-screen ad.

Two private helpers do the transitions. The show helper takes the kind, stores it, and if a banner is wanted and not already suspended, marks it suspended and then hides the banner through the SDK. The close helper takes the kind too and does nothing if the closing kind is not the one recorded. Otherwise it resets the state to none and, if the banner had been suspended, clears that mark and shows the banner again with the stored placement, provided the game still wants it.

I also want to get the ordering in the callbacks right. In onAdShow I record the state after the analytics report and before forwarding, so the outside listener already sees isFullScreenAdShowing as true. In onAdClosed I clear the state first, before forwarding. A listener that reacts to a rewarded close by immediately asking hasInterstitialAd should get the SDK's real answer and not a stale refusal. In the rewarded close the existing updateShowAdTime call stays after the forwarding, where it is now, so the interstitial pacing behaves as before.

Here is a worked example. Say the game calls showBannerAd(1) and then a rewarded video opens. Today the banner stays visible and hasInterstitialAd("x") during the video returns whatever the SDK reports, possibly true. With the change, the rewarded onAdShow calls hideBannerAd on the SDK and marks the banner suspended. hasInterstitialAd("x") returns false, and showInterstitialAd("x") does nothing. When the rewarded onAdClosed arrives, the state goes back to none and the SDK receives showBannerAd(1) again.

In a second example the game calls hideBannerAd while an interstitial is open, then showBannerAd(1) after it closes. The hide clears the wanted and suspended flags, so the close helper restores nothing. The later showBannerAd(1) goes straight to the SDK because nothing is showing. If the game instead calls showBannerAd with a different placement during the interstitial, the new placement is stored and used for the restore.

There are some edge cases. If an onAdShow for one kind somehow arrives while the other kind is recorded, the newer kind overwrites it and only its close clears the state. A stray close from the overwritten kind is ignored by the kind check. That is not ideal, but it never leaves the banner suspended forever, because the real remaining ad still closes. The listener interface in use has no show-failure callback, so I set the state only on onAdShow and never at request time. A request that never shows leaves nothing stuck, at the cost of a short window between request and show where a second request is not blocked.

init also resets the full-screen kind and the suspended mark before initialising the SDK. A second init, for instance with a new activity, then does not inherit a stale showing state from an ad whose close callback never arrived. I leave the wanted banner and its placement alone, because that reflects what the game asked for and not what the SDK did. SDK callbacks probably arrive on the main thread, like the calls from the service, so plain fields without locking match the rest of this class.

The banner listener itself does not change. Its callbacks still forward and report as before, and the setters, getInstance and every public method keep their signatures, so the calling service compiles unchanged. The analytics calls in every callback keep their exact arguments and positions.

A test should pin down several things. The availability checks return false and the show calls skip the SDK between an onAdShow and its onAdClosed for both full-screen kinds. A requested banner is hidden on show and restored with the same placement on close. An explicit hide during a full-screen ad prevents the restore. A close from the kind that is not recorded changes nothing. An outside listener receiving onAdClosed already sees isFullScreenAdShowing as false.

@@ -30,6 +30,16 @@
     private AdListener interstitialListener = null;
     private AdListener rewardedListener = null;
 
+    private static final int FULL_SCREEN_NONE = 0;
+    private static final int FULL_SCREEN_REWARDED = 1;
+    private static final int FULL_SCREEN_INTERSTITIAL = 2;
+
+    private int fullScreenAdType = FULL_SCREEN_NONE;
+
+    private boolean bannerRequested = false;
+    private int bannerPlacement = 0;
+    private boolean bannerSuspended = false;
+
     public void setBannerListener(AdListener listener) {
         this.bannerListener = listener;
     }
@@ -43,6 +53,9 @@
     }
 
     public void init(Activity activity, ViewGroup adContainer) {
+        this.fullScreenAdType = FULL_SCREEN_NONE;
+        this.bannerSuspended = false;
+
         MediationSdk.initSdk(activity);
 
         this.initRewardedAd(activity);
@@ -50,27 +63,58 @@
         this.initBannerAd(activity, adContainer);
     }
 
+    public boolean isFullScreenAdShowing() {
+        return this.fullScreenAdType != FULL_SCREEN_NONE;
+    }
+
     public boolean hasRewardedVideo(String adName) {
+        if (this.isFullScreenAdShowing()) {
+            return false;
+        }
+
         return AppsFlyerRewarded.getInstance().hasRewardedVideo(adName);
     }
 
     public void showRewardedVideo(String adName) {
+        if (this.isFullScreenAdShowing()) {
+            return;
+        }
+
         AppsFlyerRewarded.getInstance().showRewardedVideo(adName);
     }
 
     public boolean hasInterstitialAd(String adName) {
+        if (this.isFullScreenAdShowing()) {
+            return false;
+        }
+
         return AppsFlyerInterstitial.getInstance().hasInterstitialAd(adName);
     }
 
     public void showInterstitialAd(String adName) {
+        if (this.isFullScreenAdShowing()) {
+            return;
+        }
+
         AppsFlyerInterstitial.getInstance().showInterstitialAd(adName);
     }
 
     public void showBannerAd(int placement) {
+        this.bannerRequested = true;
+        this.bannerPlacement = placement;
+
+        if (this.isFullScreenAdShowing()) {
+            this.bannerSuspended = true;
+            return;
+        }
+
         AppsFlyerBanner.getInstance().showBannerAd(placement);
     }
 
     public void hideBannerAd() {
+        this.bannerRequested = false;
+        this.bannerSuspended = false;
+
         AppsFlyerBanner.getInstance().hideBannerAd();
     }
 
@@ -99,6 +143,8 @@
                 		XorDecoder.decode(new byte[] {  }, "")
                         );
 
+                AdManager.this.onFullScreenAdShow(FULL_SCREEN_REWARDED);
+
                 if (AdManager.this.rewardedListener != null) {
                     AdManager.this.rewardedListener.onAdShow(adName);
                 }
@@ -128,6 +174,8 @@
 
             @Override
             public void onAdClosed(String adName) {
+                AdManager.this.onFullScreenAdClosed(FULL_SCREEN_REWARDED);
+
                 if (AdManager.this.rewardedListener != null) {
                     AdManager.this.rewardedListener.onAdClosed(adName);
                 }
@@ -163,6 +211,8 @@
                 		XorDecoder.decode(new byte[] {  }, "")
                         );
 
+                AdManager.this.onFullScreenAdShow(FULL_SCREEN_INTERSTITIAL);
+
                 if (AdManager.this.interstitialListener != null) {
                     AdManager.this.interstitialListener.onAdShow(adName);
                 }
@@ -192,6 +242,8 @@
 
             @Override
             public void onAdClosed(String adName) {
+                AdManager.this.onFullScreenAdClosed(FULL_SCREEN_INTERSTITIAL);
+
                 if (AdManager.this.interstitialListener != null) {
                     AdManager.this.interstitialListener.onAdClosed(adName);
                 }
@@ -262,6 +314,31 @@
         }).init(activity,adContainer);
     }
 
+    private void onFullScreenAdShow(int type) {
+        this.fullScreenAdType = type;
+
+        if (this.bannerRequested && !this.bannerSuspended) {
+            this.bannerSuspended = true;
+            AppsFlyerBanner.getInstance().hideBannerAd();
+        }
+    }
+
+    private void onFullScreenAdClosed(int type) {
+        if (this.fullScreenAdType != type) {
+            return;
+        }
+
+        this.fullScreenAdType = FULL_SCREEN_NONE;
+
+        if (this.bannerSuspended) {
+            this.bannerSuspended = false;
+
+            if (this.bannerRequested) {
+                AppsFlyerBanner.getInstance().showBannerAd(this.bannerPlacement);
+            }
+        }
+    }
+
     private void reportEvent(String prefix, String adName, String adType) {
         MobclickAgent.onEvent(App.instance, prefix +  XorDecoder.decode(new byte[] {  }, "") + adName, adType);
     }
